The album list always prints each picture's creation time as month-day-year with 24-hour time, in the device's default locale. That US-style order is easy to misread elsewhere: 03-04-2024 could mean March 4 or 3 April. A host screen has no way to show ISO dates, day-first dates or month names in a chosen language. Hosts should be able to choose the date pattern, and optionally the locale, used for that line, and go back to today's format when they want. Rows already on screen should update, and a malformed pattern should be rejected as soon as it is set.

Right now `convert` builds a fresh `SimpleDateFormat("MM-dd-yyyy HH:mm:ss")` on every bind and formats `Long.valueOf(m.getCreateTime())` with it. The pattern is a literal inside the bind call. The one-argument constructor picks up the device's default locale and time zone. Nothing outside the adapter can affect the "Created : " line. The adapter does already have a small configuration surface in `setListener`. Through it the host wires share and thumbnail taps, so a setter for the date format fits the way the class is already used.

The cause is just that the format is fixed in place. Month-day-year suits one audience, but a day-first reader sees 03-04-2024 and thinks April. An app that wants ISO order, or month names such as "14 novembre 2023", has to fork the adapter to get it.

My plan is to keep the pattern and an optional locale as adapter state, with a public default constant that holds exactly today's pattern. Two public setters change it: one takes only the pattern and uses the device locale, and one takes a pattern and a locale. The one-argument form delegates with a null locale. A null locale means "device default". A null pattern restores the default constant, so a host can undo its choice without repeating the literal. A small private helper builds the formatter. It calls the one-argument `SimpleDateFormat` constructor when the locale is null, and the two-argument one otherwise. That way the untouched default path stays exactly as it is today, locale lookup included.

I considered caching one `SimpleDateFormat` in a field instead of creating one per bind. But that would capture the locale when the adapter or setter runs, not when the row binds. That is a behaviour difference this option does not ask for, and `SimpleDateFormat` is not thread-safe, which makes a shared instance a poor thing to hand around anyway. Keeping construction per bind matches the present cost profile and keeps the change focused on the option itself.

I also considered taking a ready-made `DateFormat` from the host. It would be more flexible, but it would push the thread-safety and mutability concerns onto every caller. A plain pattern string plus `Locale` is what the existing code already expresses, so the new API stays in its vocabulary.

Validation matters. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern such as one containing an unquoted letter it does not know. If I only stored the string, that exception would surface later inside `convert`, in the middle of a RecyclerView layout pass, far from the code that made the mistake. So the setter builds a formatter once with the new values before assigning anything. If that throws, the fields keep their previous values and the list keeps rendering as before. Only after the check succeeds does the setter store the pattern and locale and call `notifyDataSetChanged()`, so visible rows redraw in the new format. The delete handler already calls `notifyDataSetChanged()`, so a full redraw is consistent with how this adapter refreshes itself.

The `NumberFormatException` for a non-numeric `createTime` is unchanged. Parsing still happens with `Long.valueOf` exactly as before, and the option only concerns how a valid timestamp is printed. I keep the comment above that line truthful by saying the value is printed with the chosen pattern and locale, month-day-year with 24-hour time by default. The file's header comment also mentions the creation time. I extend it with one sentence so a reader knows the format is configurable and what the default is.

On edge cases, an empty string is a valid `SimpleDateFormat` pattern and prints nothing, so "Created : " would stand alone. That is the caller's explicit choice, and I do not block it. The time zone remains the device default in both paths, since neither constructor is given one. Calling a setter before any data arrives is harmless, because the redraw simply has no rows to bind. I also add a getter for the current pattern so a host can see what is in effect, for example before offering a choice in its own settings.

Callers are unaffected. `MainActivity` constructs the adapter with an empty `ArrayList`, calls `setListener(this)`, and forwards `saveStates`/`restoreStates`. None of those signatures change, and without a call to the new setters every row prints exactly what it prints today. I deliberately do not store the pattern in the bundle passed to `saveStates`. That bundle carries the swipe helper's open/closed state, and the host is probably applying its chosen format during setup anyway, so it gets reapplied on recreation.

For a concrete case, take a `createTime` of "1700000000000" on a device set to UTC. Under the present code the row reads "Created : 11-14-2023 22:13:20". With no setter called, the new code reads the same, because the stored pattern equals the old literal and the null locale routes to the same constructor. After `setDatePattern("yyyy-MM-dd HH:mm")` the row reads "Created : 2023-11-14 22:13". After `setDatePattern("d MMMM yyyy", Locale.FRENCH)` it reads "Created : 14 novembre 2023". Calling `setDatePattern(null)` afterwards returns to "11-14-2023 22:13:20" in the device locale.

A test should pin down a few things. The default output must be unchanged for a fixed timestamp under a fixed default time zone. A custom pattern and locale must show up on rebind. A null pattern must restore the default. An invalid pattern such as "MM-qq" must throw `IllegalArgumentException` from the setter and leave `getDatePattern()` returning the earlier value. Finally, a successful setter call should trigger a data-set-changed notification so that a registered adapter observer sees it.

@@ -2,6 +2,8 @@
  * Binds saved album pictures (ImageModern) into swipe-to-reveal rows. Each bind loads the picture
  * file with Glide to show its pixel dimensions and bitmap config. It also fills name, creation
  * time and file size from the model and the file on disk, and wires delete, share and thumbnail
+ * touches. The creation time prints as month-day-year with 24-hour time unless the host picks
+ * another pattern and locale; delete, share and thumbnail
  * touches. Delete acts directly on the file and the list, while share and thumbnail touches go to
  * the IAlbum listener if one is set. Which rows are swiped open is held in one ViewBinderHelper
  * keyed by model id, and is carried across recreation through saveStates and restoreStates.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import minebex.girdpicture.photoframeart.R;
 import minebex.girdpicture.photoframeart.model.ImageModern;
@@ -44,8 +47,17 @@
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
+    /**
+     * Pattern used for the creation time until a host chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
     private IAlbum listener;
     private int id;
+    // Pattern and locale for the creation time; a null locale means the device default, which is
+    // what the plain SimpleDateFormat constructor uses.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private Locale dateLocale;
 
     public AlbumAdapter(List<ImageModern> data) {
         super(R.layout.item_album, data);
@@ -53,6 +65,32 @@
 
     public void setListener(IAlbum listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how the creation time is printed, using the device locale. Passing null goes back to
+     * {@link #DEFAULT_DATE_PATTERN}. An invalid pattern throws IllegalArgumentException here and
+     * leaves the current format in place.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        setDatePattern(pattern, null);
+    }
+
+    /**
+     * Same as {@link #setDatePattern(String)}, but prints month and day names in the given locale;
+     * a null locale means the device default. Rows already on screen are redrawn.
+     */
+    public void setDatePattern(@Nullable String pattern, @Nullable Locale locale) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Builds a formatter once so a malformed pattern fails at this call, not on the next bind.
+        newDateFormat(newPattern, locale);
+        datePattern = newPattern;
+        dateLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -76,8 +114,9 @@
         });
         viewHolder.setText(R.id.tv_name, "Name : " + m.getFileName());
         // createTime is parsed as epoch milliseconds from a string, so a non-numeric value throws
-        // NumberFormatException here; the pattern prints month-day-year with 24-hour time.
-        viewHolder.setText(R.id.tv_create_time, "Created : " + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(Long.valueOf(m.getCreateTime())));
+        // NumberFormatException here; it is printed with the pattern and locale chosen through
+        // setDatePattern, month-day-year with 24-hour time by default.
+        viewHolder.setText(R.id.tv_create_time, "Created : " + newDateFormat(datePattern, dateLocale).format(Long.valueOf(m.getCreateTime())));
         // File.length() returns 0 for a missing file, so a vanished file shows a zero size instead
         // of failing.
         viewHolder.setText(R.id.tv_size, "Size : " + Formatter.formatFileSize(mContext, new File(m.getFilePath()).length()));
@@ -104,6 +143,14 @@
     }
 
     /**
+     * Builds a fresh formatter per call, since SimpleDateFormat is not safe to share, and keeps the
+     * one-argument constructor when no locale was chosen.
+     */
+    private SimpleDateFormat newDateFormat(String pattern, @Nullable Locale locale) {
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
      * Call from the host's state saving so open rows can be reopened; restoreStates must get that
      * same bundle before rows are bound again.
      */
